Restoring a selection in FilterController goes through the same on/off toggle as a tap. An option that is already chosen is therefore switched off by the restore, and an id that no filter offers still narrows the list, with no option to clear it. Restoring should only ever turn options on, ignore ids that no filter offers, and reach observers as one update instead of one per id. Taps and direct dispatch calls must behave as they do today.

The function that FilterSelectorData receives for a list of ids loops over them and dispatches a FilterEvent.Select with Origin.Restored for each one. The Select branch of dispatch never looks at the origin. It removes the id if it is in chosen and adds it otherwise, then assigns chosen, selectorData and computed. That is right for a tap, but a restore states which options should be on, so treating it as a series of toggles is the root of the problem.

Suppose chosen holds "a" and the restored list is "a", "b". Today the first dispatch removes "a", so computed becomes null, which means all items pass. The second dispatch adds "b", and the predicate ends as the single tag "b". The choice of "a" is lost, and an observer may briefly see the unfiltered state in between. A list that repeats an id has the same flaw, because the second occurrence undoes the first. With the new behaviour, chosen goes straight to "a" and "b", and computed goes straight to the Or of the two tags.

The second gap is an id that no filter offers. Starting with nothing chosen, restoring only "gone" today makes computed a Tag.Result for "gone", although no section has an option through which the user could switch it off. This can plausibly happen in practice: the activities list builds its filter from its own tags, so a remembered tag may no longer be among them. I check each restored id against the option keys of all filters and drop the ones that none contains. In this example nothing remains, chosen stays empty and computed stays null.

I considered letting dispatch branch on the origin, but a list would still arrive there one id at a time, so the intermediate updates would remain. Dispatch is also called from outside with Select events, and those calls should keep their toggle. A private restore that takes the whole list fits better. The three assignments then have two users, so I move them into a private choose function that both paths share, which keeps the predicate built in exactly one way.

Restore adds to the current choice and does not replace it. Today an id that is not in the list is left alone, and an empty list changes nothing; replacing the set would alter both. When the restored set equals the present one, I skip choose, so no new FilterSelectorData is published for a restore that has no effect. The toggle in dispatch always changes the set, so it needs no such check. The class comment should also state the restore rule, since it currently describes only the on/off behaviour.

A test should restore an already chosen id together with a new one and expect both in the predicate. It should restore a repeated id and expect it on, and restore only an unknown id and expect a null predicate. It should also confirm that two Select events for the same id, sent through dispatch, still turn the option on and then off. For the single update, it is enough to collect predicate while restoring two ids and check that no value holding only one of them appears.

@@ -11,6 +11,7 @@
  * The filter selector of one list: its [filters] (by each filter's id, a titled section of
  * options) and the options chosen. A [FilterEvent.Select] turns an option on or off; [predicate]
  * passes the items that hold any chosen option's tag (null, all items, when none is chosen).
+ * Restoring a selection only turns options on, and passes over the ids that no filter offers.
  */
 class FilterController(private val filters: Map<String, Filter>) : FilterHandler {
     /** A filter: its title, and its options (the tag each selects, to its label). */
@@ -26,14 +27,29 @@
 
     fun dispatch(event: FilterEvent) {
         when (event) {
-            is FilterEvent.Select -> {
-                val ids = chosen.value.let { if (event.id in it) it - event.id else it + event.id }
-                chosen.value = ids
-                selectorData.value = selectorData(ids)
-                computed.value = ids.map<String, FilteringPredicate.FilteringPredicateComputed> { FilteringPredicate.Tag.Result(it) }
-                    .reduceOrNull { left, right -> FilteringPredicate.Logic.Result(left, FilteringPredicate.Operator.Or, right) }
-            }
+            is FilterEvent.Select ->
+                choose(chosen.value.let { if (event.id in it) it - event.id else it + event.id })
         }
+    }
+
+    /**
+     * Turns on the options of [ids] in one step, beside those already chosen. An id that no filter
+     * offers is dropped: it would narrow the list with no option there to turn it off.
+     */
+    private fun restore(ids: List<String>) {
+        val offered = ids.filter { id -> filters.values.any { filter -> id in filter.options } }
+        val restored = chosen.value + offered
+        if (restored != chosen.value) {
+            choose(restored)
+        }
+    }
+
+    /** Makes [ids] the chosen options, and publishes the selector and the predicate that follow. */
+    private fun choose(ids: Set<String>) {
+        chosen.value = ids
+        selectorData.value = selectorData(ids)
+        computed.value = ids.map<String, FilteringPredicate.FilteringPredicateComputed> { FilteringPredicate.Tag.Result(it) }
+            .reduceOrNull { left, right -> FilteringPredicate.Logic.Result(left, FilteringPredicate.Operator.Or, right) }
     }
 
     override fun getSelectorDataState(): m0_2<FilterSelectorData> = selectorData
@@ -47,7 +63,7 @@
             }
         }),
         object : gd.Function1<List<String>, Unit> {
-            override fun invoke(ids: List<String>) = ids.forEach { dispatch(FilterEvent.Select(it, FilterEvent.Select.Origin.Restored)) }
+            override fun invoke(ids: List<String>) = restore(ids)
         },
     )
 }
